On the news home page, moving between the first channel and any other makes the channel pager jump in a single frame between see-through and solid white. The top background vanishes or pops in abruptly, which looks like a flicker on an otherwise smooth swipe.

The pager should fade briefly between the two states instead. Quick back-and-forth switching must carry on from whatever is on screen, without jumping. When the page opens, or its first channels arrive, the right state should appear at once with no fade. An empty channel list still gives plain white immediately.

The colour decision sits in handleChannelPageChange. After calling super, it checks whether channelDataList has entries and whether the entry at position has index 0. If both hold, viewPager gets Color.TRANSPARENT, and in every other case it gets Color.WHITE. Each branch is a single setBackgroundColor call, so the whole change lands in one frame. With a background image behind the pager, that reads as the picture being switched off or on rather than as a transition.

Take two channels with indexes 0 and 1, and a move from the first to the second. Today the pager goes from 0x00000000 straight to 0xFFFFFFFF with nothing in between. With a fade, the same move walks the opacity of a white layer from 0 up to 255 over 200 ms, and moving back walks it down again. A move between two channels whose indexes are both non-zero is 255 to 255. Nothing needs animating there, and the pager should simply be set to white as it is now.

The obvious tool for blending two colours is an ARGB evaluator fed with the two constants already in use. I don't want that here, because Color.TRANSPARENT is transparent black. A blend from it to white moves the red, green and blue channels as well as the alpha, so the midpoint can come out greyish over the picture, depending on how the evaluator interpolates. Keeping the colour white and animating only the alpha avoids the question. At alpha 0 the colour value is then 0x00FFFFFF rather than 0x00000000, but a fully transparent background draws nothing either way. At 255 it is exactly Color.WHITE.

I also considered tying the opacity to the swipe offset, so that the white follows the finger. That needs a scroll listener on the pager and knowledge of both neighbouring channels at once, while the hook this class has is told only about the position that was selected. A short timed fade fits that hook and leaves the rule about index 0 exactly where it is. ValueAnimator comes with the platform, so only one import is needed.

Interruptions are the part that needs care. If someone leaves the first channel and returns before the fade is done, a new animation starting from a fixed end value would jump to full white before fading out. So the fragment has to remember the opacity last applied and start from there. I keep it in pagerAlpha, written in the same helper that colours the pager, so the two cannot drift apart. Any running animation is cancelled before the next one starts, otherwise two of them would write competing values on the same frames.

The duration should scale with the distance left, too. Suppose the return happens when the alpha has reached 102. Going back to 0 then takes 200 times 102 over 255, which is 80 ms, so the reversal moves at about the pace of a full fade. With a fixed 200 ms it would crawl over the short remainder, and quick switching would feel sluggish.

Opening the page is a different case from switching. A freshly bound pager has no earlier channel to fade from, and animating its first colour would show a transition nobody asked for. I use -1 as a marker for "no tint yet", and while it is set the target is applied directly. The marker is restored in bindView ahead of super.bindView. If the parent's binding already selects a channel, which it may do, that selection then counts as the first one and its result is not wiped afterwards.

The empty list deserves its own branch. Today it falls into the white case together with ordinary channels, and that was fine while both were immediate. With a fade, white for an empty list followed by the arrival of the index 0 channel would look like a switch, and the background would fade in during loading. So an empty list cancels any fade, sets white at once and restores the marker, and the next channel appears directly in its proper state. The lookup by position is still reached only when the list has entries, and position must still be a valid index into it.

An animation outlives a single call, which the present code never had to think about. If the view goes away mid-fade, the update listener would keep touching viewPager, and the parent may well drop that reference during teardown. Cancelling in onDestroyView, before super.onDestroyView, closes that window. Cancelling a ValueAnimator leaves the value where it is and does not run on to the end, so no extra colour is written at that moment.

Nothing a caller relies on changes shape. FragmentCallbackDispatcher casts its target to this class and calls customTitleBarClick, which has nothing to do with the pager's tint. The override of handleChannelPageChange keeps its signature and its super call. What someone does notice is that the final colour now arrives up to 200 ms after the selection, so any code reading the pager's background right after the call would see an intermediate value. I doubt such code exists, but it is worth a quick search.

The comment at the top of the file says the pager is made transparent only for index 0. That remains true as the end state, yet it should now mention the fade, and the exceptions for the first tint and the empty list, because those are the parts a later reader could mistake for accidents.

A test should pin the end states first: after the animation finishes, index 0 leaves alpha 0 and any other index leaves opaque white. Next, the first selection after binding and an empty list must both take effect synchronously, with no animator running. Then a reversal halfway through should start from the current alpha, never from 0 or 255. Last, destroying the view during a fade must stop all further writes to the pager. A controllable animation clock makes these checks deterministic.

@@ -3,10 +3,13 @@
  * depending on which channel is shown. bindView picks the background image: cleared in festive or
  * default-top mode, otherwise loaded with Glide from the theme's URL. handleChannelPageChange
  * makes the pager transparent only on the channel whose index is 0, so that background shows
- * through. All presenter result handlers are empty.
+ * through. Switching channels fades between transparent and white; the first tint of a bound
+ * view and the white of an empty channel list are applied at once. All presenter result handlers
+ * are empty.
  */
 package com.dravator.basic.main.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +30,23 @@
 @Route(path = "/main/MainNewsGNHFragment")
 public class MainNewsGNHFragment extends MainFragment {
 
+    // Duration of a complete fade; an interrupted one takes a proportional share of it.
+    private static final long PAGER_FADE_MS = 200L;
+    // Opacity of the pager's white background.
+    private static final int ALPHA_CLEAR = 0;
+    private static final int ALPHA_WHITE = 255;
+    // No channel has tinted the pager yet, so there is nothing to fade from.
+    private static final int ALPHA_UNSET = -1;
+
+    private ValueAnimator pagerFade;
+    // The opacity last applied, which is where the next fade starts.
+    private int pagerAlpha = ALPHA_UNSET;
+
 
     @Override
     public void bindView(View view) {
+        // Done before the parent binds, so a channel selected during binding counts as the first.
+        resetPagerTint();
         super.bindView(view);
         // Unlike the other home fragments here, the title bar keeps a top height of 49, and its
         // bottom line is hidden.
@@ -57,16 +74,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running fade must not touch the pager once its view is gone.
+        stopPagerFade();
+        super.onDestroyView();
+    }
+
+    @Override
     public void handleChannelPageChange(int position) {
         super.handleChannelPageChange(position);
         // An empty list skips the lookup and gives white; otherwise position must be a valid index
         // into channelDataList.
-        if (!channelDataList.isEmpty() && channelDataList.get(position).getIndex() == 0) {
+        if (channelDataList.isEmpty()) {
+            // White at once, and the first channel to arrive is shown without a fade.
+            resetPagerTint();
+            viewPager.setBackgroundColor(Color.WHITE);
+        } else if (channelDataList.get(position).getIndex() == 0) {
             // Only the channel with index 0 is transparent, showing the top background; every
             // other channel gets a white pager.
-            viewPager.setBackgroundColor(Color.TRANSPARENT);
+            tintPager(ALPHA_CLEAR);
         } else {
-            viewPager.setBackgroundColor(Color.WHITE);
+            tintPager(ALPHA_WHITE);
         }
     }
 
@@ -109,4 +137,42 @@
     public int layoutRes() {
         return R.layout.fragment_main_news_gnh;
     }
+
+    /**
+     * Brings the pager's white background to the given opacity, fading from the one on screen.
+     */
+    private void tintPager(int targetAlpha) {
+        stopPagerFade();
+        if (pagerAlpha == ALPHA_UNSET || pagerAlpha == targetAlpha) {
+            applyPagerAlpha(targetAlpha);
+            return;
+        }
+        pagerFade = ValueAnimator.ofInt(pagerAlpha, targetAlpha);
+        pagerFade.setDuration(PAGER_FADE_MS * Math.abs(targetAlpha - pagerAlpha) / ALPHA_WHITE);
+        pagerFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPagerAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        pagerFade.start();
+    }
+
+    private void applyPagerAlpha(int alpha) {
+        pagerAlpha = alpha;
+        // Only the alpha varies; blending from Color.TRANSPARENT, a clear black, could look grey.
+        viewPager.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+    }
+
+    private void resetPagerTint() {
+        stopPagerFade();
+        pagerAlpha = ALPHA_UNSET;
+    }
+
+    private void stopPagerFade() {
+        if (pagerFade != null) {
+            pagerFade.cancel();
+            pagerFade = null;
+        }
+    }
 }
